The match history list can only show every row at once. Once a player has many matches there is no way to narrow the list down to one tournament or one date, so finding a particular result means scrolling through all of it. The list should accept a search text and show only the rows whose title or play date contains it, ignoring case. Clearing the text should bring back the full list, unchanged from today. Each card should keep the number it has in the full history while filtered, so results can still be matched against the complete record.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getRow` returns `items.get(index)`, and `getView` reads `items.get(p1)` four times to fill the title, play date, paid and winnings fields. The card number is `p1 + 1`. List positions and positions in the history are the same thing, so there is nowhere to hide a row. A search feature has to break that identity while leaving the unfiltered case exactly as it is.

The first option that comes to mind is to keep a second list of filtered row maps and point `getCount` and `getRow` at it. I do not like that here for two reasons. The card number should be the row's place in the full history, and recovering that from a copied map would need `indexOf`. That relies on `HashMap.equals`, so two matches with identical fields would both show the first one's number. A copied list would also quietly stop following the caller's list, which the adapter currently reads live. So I keep a list of integer positions into `items`, called `shown`. It is null whenever no query is set. A small helper, `sourceIndex`, turns a list position into a history position and returns the position itself when `shown` is null. `getRow` goes through it, `getCount` uses `shown.size()` only when a filter is active, and `getView` fetches the row once through `getRow` instead of indexing `items` directly. When no query is set, every one of these paths reduces to what it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while that list is probably still being filled by the request listener. It also brings an asynchronous publish step that this small adapter does not need. A synchronous public method that stores the query and calls `notifyDataSetChanged` is simpler and runs on the thread that owns the list.

The positions must be recomputed whenever the data changes, not only when the query changes. Otherwise rows that arrive after a search would never show up. So I override `notifyDataSetChanged` to run `applyQuery` and then call `super`. Because this is the same call a caller already makes after changing the list, any existing refresh automatically re-filters. `setQuery` also ends by calling it. `applyQuery` sets `shown` back to null when there is no query. Otherwise it walks `items` from the first index up to `items.size()` and collects each index whose row matches.

For the query itself, a null or blank string, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise make "I" lower-case to a dotless i. A row matches when its `match_title` or `played_on` value, lower-cased the same way, contains the query. I check each value for null before calling `toString`. Otherwise a plain `String.valueOf` would turn a missing value into the text "null", and a query like "nul" would match it. This is a choice about what counts as a match, not a general guard. `getView` still requires all four keys, as its comment says. `Locale` needs a new import from `java.util`.

`getView` changes in a few ways. The number comes from `sourceIndex(p1) + 1` instead of `p1 + 1`, and the four field reads use the row returned by `getRow`. The comment above the number currently says numbering starts at one so position 0 shows "1". That remains true when no filter is set, but it has to say that the number follows the full history. The class comment at the top also needs a sentence saying that an optional search text narrows what the three readers expose. `getItem` already delegates to `getRow`, so it follows the filter with no change. I leave `getItemId` returning the list position, as the class comment promises. The adapter does not claim stable ids, so that stays correct.

As an example, take three rows titled "Solo Cup", "Duo Rush" and "Solo Final". Today `getCount` is 3, and position 1 shows "2" and "Duo Rush". After setting the query to "SOLO ", it becomes "solo" and `shown` holds 0 and 2. `getCount` is 2, position 0 shows "1" and "Solo Cup", and position 1 shows "3" and "Solo Final". A query of "  " clears the filter, so the count goes back to 3 and position 1 shows "Duo Rush" numbered "2" again. A query matching nothing gives a count of 0, which the list view handles as an empty list.

One caveat: if a caller shrinks the list without calling `notifyDataSetChanged`, `shown` could hold an index past the end, and `getRow` would throw. Today the list view itself already misbehaves in that situation, and the request listener probably refreshes after filling the list, but this is worth checking there.

A test should pin down a few things. With no query, count, rows and numbers must be identical to the present behaviour. Matching must ignore case and surrounding spaces, and apply to both the title and the date. The number must be the history position while filtered. Rows appended to the caller's list must appear, when they match, after `notifyDataSetChanged`. A blank query must restore the full list.

@@ -3,7 +3,8 @@
  * from string keys to values. Each card shows the row's position, title, play date, amount paid
  * and winnings. The constructor stores the caller's list reference itself, and getCount, getRow
  * and getView read that list directly. getItem returns the row map and getItemId returns the
- * position.
+ * position. An optional search text narrows what getCount, getRow and getView expose to the rows
+ * whose title or play date contains it, ignoring case; cards keep their number in the full list.
  */
 package com.dordatra.skm.esports;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatisticsAdapter extends BaseAdapter
 {
 
     final ShakibStatisticsActivity activity;
 	ArrayList<HashMap<String, Object>> items;
+	// Positions in items of the rows matching the current query, or null when no query is set.
+	ArrayList<Integer> shown;
+	String query;
 
     @Override
     public Object getItem(int p1)
@@ -38,18 +43,59 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	public HashMap<String, Object> getRow(int index)
 	{
-		return items.get(index);
+		return items.get(sourceIndex(index));
+	}
+
+	// Maps a list position to the position of the same row in the full history.
+	int sourceIndex(int index)
+	{
+		return shown == null ? index : shown.get(index);
+	}
+
+	public void setQuery(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	void applyQuery()
+	{
+		if (query == null) {
+		    shown = null;
+		    return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+		    HashMap<String, Object> row = items.get(i);
+		    if (fieldMatches(row.get("match_title")) || fieldMatches(row.get("played_on"))) {
+		        matches.add(i);
+		    }
+		}
+		shown = matches;
+	}
+
+	boolean fieldMatches(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
 	public long getItemId(int p1)
 	{
 		return p1;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +121,17 @@
 		
 		layout1.setElevation(5);
 		layout1.setBackground(new RowBackground(this).build(5, 0xFFFFFFFF));
-		// Numbering starts at one, so position 0 shows "1".
-		idText.setText(String.valueOf((long) (p1 + 1)));
+		final HashMap<String, Object> row = getRow(p1);
+		// Numbering starts at one and follows the full history, so the first row shows "1" and a
+		// row keeps its number while a search query hides the rows around it.
+		idText.setText(String.valueOf((long) (sourceIndex(p1) + 1)));
 		// Each row needs the keys match_title, played_on, paid and winnings, because calling
 		// toString on a missing value throws a NullPointerException.
-		titleText.setText(items.get(p1).get("match_title").toString());
-		playedOnText.setText("Played On ".concat(items.get(p1).get("played_on").toString()));
+		titleText.setText(row.get("match_title").toString());
+		playedOnText.setText("Played On ".concat(row.get("played_on").toString()));
 		// Amounts get the taka sign as a prefix; for example, a paid value of 50 shows as "৳50".
-		paidText.setText("৳".concat(items.get(p1).get("paid").toString()));
-		winningsText.setText("৳".concat(items.get(p1).get("winnings").toString()));
+		paidText.setText("৳".concat(row.get("paid").toString()));
+		winningsText.setText("৳".concat(row.get("winnings").toString()));
 		
 		return view;
 	}
